When wake-up listening fails, the reason is usually lost. A failed start writes only a fixed tag, and the exception's stack trace is fetched and then thrown away. If wakeup.cfg cannot be read, nothing explains why every wake-up word is ignored, and the asset stream is never closed. A word that is heard but not accepted leaves no trace. After an error, nothing shows whether listening came back. An empty wake_response array crashes the reply once the counter passes 2. Failures should name their cause, and an empty array should fall back to a usable reply.

Today every failure in this manager is either silent or nearly so. In startWakeUp the catch logs the constant "start_wake_up_error" and then calls e.getStackTrace(). That call only returns an array, which is then discarded, so the exception type and message never reach any log. It looks like printStackTrace was intended, and I will use it. The Loger line will also carry the exception itself, so "start_wake_up_error: " plus the exception's toString gives at least the type and message even where stderr is not collected. Suppose startListening throws an IllegalStateException because the recorder is busy. Today the log shows only "start_wake_up_error". Afterwards it shows the tag followed by that exception's type and message, with the stack trace after it. The flag handling stays as it is: isWakeUp is still set only after startListening returns normally.

readWakeupwords has the same gap in another form. On an IOException it prints a stack trace and returns null. The existing comment says that null makes onWakeUp ignore every word, but nothing in the log connects the two. I will keep returning null, so the behaviour the comment describes still holds, and add a Loger line that names wakeup.cfg and states the consequence. The stream is opened inside the try and never closed on any path, so I will move its declaration out and close it in a finally block. A failure to close is only logged. FileUtils.readInStream may already close the stream; that still has to be checked. Closing an asset stream a second time is probably harmless, so the finally block is safe either way.

The onWakeUp runnable has a silent else. When wakeupwordsExpression is null, or the heard word is not contained in it, nothing happens and nothing is logged. I will add two distinct messages for these cases. "No wake-up words were loaded" points back to the config read failure, and "not in wakeup.cfg" points to the word list. That way a missing asset and a mismatched word can be told apart.

The default branch of the switch picks a reply with radom.nextInt(voiceArray.length). The existing comment already warns that the array must not be empty, but nothing enforces it, and nextInt(0) throws IllegalArgumentException. Take a counter value of 3 with an empty wake_response. Today stopWakeUp has already run before the switch, so listening is off, and then the runnable throws on the UI thread and no 2006 message is sent. With the change, a zero length array logs that wake_response is empty and uses R.string.please_speak. That string is already what case 2 replies with, so it is a reply the handler already knows how to speak. A non-empty array behaves exactly as before. I will rewrite the comment so it states the fallback instead of the bare requirement.

onError currently logs the code at debug level and schedules the restart, but the outcome of the restart is invisible. The posted runnable either restarts or quietly does nothing when stopWakeUp cleared the flag. I will log the error at error level. Inside the runnable I will log a skipped restart. Because startWakeUp sets the flag only on success, a flag that is still false after the call means the restart failed, and I will log that together with the original error code. The code has to be copied into a final local for the anonymous class, the same way onWakeUp copies fWakeUpWord.

I considered capping the number of restarts after repeated errors, and reporting failures to the Handler as a new message. The activity that owns this manager only calls startWakeUp, stopWakeUp and isWakeUp, and only consumes 2006. A new message would go unhandled, and a cap would change when isWakeUp turns false under the activity. Both are behaviour changes beyond the task, so I keep the retry loop as it is and only make it observable.

Callers see no new API and no changed return values. isWakeUp keeps the same meaning, and message 2006 still carries the reply text in obj. The only change a caller could notice is the empty wake_response case: it now receives please_speak instead of crashing.

A test should pin down four things. With an empty wake_response and the counter at 3 or more, please_speak is sent as 2006. A throwing startListening leaves isWakeUp false and logs the exception. A missing wakeup.cfg still yields null and ignores words. After onError, with the flag cleared before the delay, no restart happens.

@@ -42,8 +42,9 @@
 
     private String readWakeupwords() {
         String result = null;
+        InputStream stream = null;
         try {
-            InputStream stream = mContext.getResources().getAssets().open("wakeup.cfg");
+            stream = mContext.getResources().getAssets().open("wakeup.cfg");
             result = FileUtils.readInStream(stream);
 
             // Joining the lines with "|" makes one string that onWakeUp searches with contains, so
@@ -52,7 +53,16 @@
             result = result.replace("\n","|");
 
         } catch (IOException e) {
+            Loger.d(TAG, "read_wakeup_words_error: wakeup.cfg could not be read, every wake-up word will be ignored: " + e);
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Loger.d(TAG, "close_wakeup_words_error: " + e);
+                }
+            }
         }
         return result;
     }
@@ -74,8 +84,10 @@
                 mWakeUpHelper.startListening(new RecorderAudioSource(), new WakeUpListener(), new Bundle());
                 setWakeUp(true);
             } catch (Exception e) {
-                Loger.d(TAG, "start_wake_up_error");
-                e.getStackTrace();
+                // Keep the cause: without it a failed start leaves no trace of why listening
+                // never began.
+                Loger.d(TAG, "start_wake_up_error: " + e);
+                e.printStackTrace();
             }
 
         }
@@ -92,7 +104,8 @@
     class WakeUpListener implements IWakeUpListener {
         @Override
         public void onError(int error) {
-            Log.d(TAG, "wake up error: " + error);
+            final int fError = error;
+            Log.e(TAG, "wake up error: " + fError);
             // The session has ended: listen again a second later on the UI thread (at once, the
             // engine would still be busy), unless stopWakeUp has cleared the flag meanwhile.
             handler.postDelayed(new Runnable() {
@@ -101,6 +114,12 @@
                     if (isWakeUp()) {
                         setWakeUp(false);
                         startWakeUp();
+                        // startWakeUp sets the flag only when listening really started.
+                        if (!isWakeUp()) {
+                            Log.e(TAG, "wake up restart after error " + fError + " failed");
+                        }
+                    } else {
+                        Log.d(TAG, "wake up restart after error " + fError + " skipped, wake-up was stopped");
                     }
                 }
             }, 1000);
@@ -144,10 +163,15 @@
                                 break;
                             default:
                                 String[] voiceArray =  mContext.getResources().getStringArray(R.array.wake_response);
-                                Random radom = new Random();
-                                // nextInt(length) yields an index from 0 to length - 1, so the
-                                // wake_response array must not be empty.
-                                voiceText = voiceArray[radom.nextInt(voiceArray.length)];
+                                // nextInt(length) yields an index from 0 to length - 1 and throws
+                                // for 0, so an empty wake_response array falls back to please_speak.
+                                if (voiceArray.length == 0) {
+                                    Loger.d(TAG, "wake_response is empty, replying with please_speak");
+                                    voiceText = mContext.getString(R.string.please_speak);
+                                } else {
+                                    Random radom = new Random();
+                                    voiceText = voiceArray[radom.nextInt(voiceArray.length)];
+                                }
                                 break;
 
                         }
@@ -156,6 +180,10 @@
                         // The reply reaches the constructor's Handler as message what 2006, with
                         // the text in obj.
                         handler.obtainMessage(2006, voiceText).sendToTarget();
+                    } else if (wakeupwordsExpression == null) {
+                        Loger.d(TAG, "wake up word ignored, no wake-up words were loaded: " + fWakeUpWord);
+                    } else {
+                        Loger.d(TAG, "wake up word not in wakeup.cfg, ignored: " + fWakeUpWord);
                     }
                 }
             });
